Search results are grouped under channel headers, but a header is only a label. When one channel returns many issues and pages, the user has to scroll past all of them to reach the next channel.

Let the user tap a channel header to hide the results below it, and tap again to bring them back. The header itself always stays in the list. A collapsed section should stay collapsed when new results arrive that still contain its header. A collapsed header should also be in the activated view state, so the cell can be styled.

The adapter holds one flat list, `data`, and every row the user sees is a position in it. A channel header is just another entry in that list: when it is bound, the adapter casts the entry to `ChannelResultHeader`, hands it to the holder's `display`, and does nothing more. The sections exist only visually, through the order of the entries. Nothing here lets a user skip a section, so a channel with many hits pushes every later channel down the screen.

`setData` gives the list its contents. It diffs the incoming value against `data` by unique id, and whatever the caller passes is what gets shown. There is no distinction between the results that exist and the results that are on screen. Collapsing needs exactly that distinction, because a section that has been folded away must be restorable without asking the caller for the results again.

So I keep two lists. `data` stays the list the rows are bound from, which means the position lookups in the bind code keep working as they are. A new `allResults` holds everything passed to `setData`, and a set of header ids, `collapsedHeaderIds`, records which sections are folded. The visible list is always derived from those two, so collapsing and expanding are the same operation with a different set.

The derivation is a single walk over `allResults`. On a header it notes whether that header's id is in the collapsed set and always keeps the header. On any other item it keeps the item only if the most recent header is not collapsed. This relies on results following the header they belong to, which is what a section header in a flat list implies. Results that come before any header are never hidden, because the walk starts in the expanded state.

Take a list of header A, issue A1, page A2, header B, page B1. Under the present lines all five are rows, and a tap on header A triggers nothing from this adapter. With the new lines the same `setData` call also gives five rows, since the collapsed set is empty. A tap on A puts its id in the set, and the walk yields header A, header B, page B1: three rows. A second tap takes the id out again and the five rows return in their original order.

An alternative is to let the fragment do this: publish header clicks the way `pageResultClicks` publishes page clicks, and have the fragment pass a shortened list back in. `KioskSearchFragment` creates this adapter, so it could be done there. But it would then have to keep the full results and the folded state itself, for something that is purely about how the list is presented. The adapter already owns the diffing, so keeping the feature here leaves the constructor and the signature of `setData` alone.

For the update itself I reuse the existing diff instead of computing removed and inserted ranges by hand. The body that diffs and shows a list becomes a private `showResults`, called both from `setData` and from the toggle. In the example, collapsing A removes two neighbouring rows and leaves the rest matched by id, so the list should animate naturally. Hand-written range notifications would need the header's current position, which is one more thing to get wrong.

The tap handler is attached at bind time and captures the header's id, not its position. Positions shift whenever another section folds, and a captured one would go stale. The id stays right even when the diff decides a header row does not need rebinding. I attach the listener after `display`, so that it is the one in force. If `ChannelResultHeaderViewHolder` sets its own click listener on the root view, this would replace it, and that has to be checked before merging; its job is probably only to show the channel's name or icon.

A folded header with nothing under it is a hint in itself, but a cell should be able to show its state. I set `isActivated` on the header view both when it is bound and right after a tap. Setting it at bind matters because header views are reused: without it, a view that last showed a collapsed channel could carry that state over to an expanded one. The layout probably has no drawable that reacts to the state yet, so an arrow or similar would be a separate change to the cell.

New data raises the question of what happens to folded sections. Resetting them on every `setData` would make a section spring open whenever results are refreshed, which is irritating if they arrive in steps. I therefore keep a collapsed id for as long as its header is in the new data, and drop it otherwise. If A is collapsed and the next list has no A, a later list with A shows it expanded. The consequence is that a new search hitting the same channel id keeps it folded, which I accept since the header remains visible to reopen it.

Callers may notice that the adapter's row count can now be smaller than the list they passed in. The visible list is never empty when the full one is not, though: any non-empty input contains either a header, which is always kept, or only results without a header, which are never hidden. Code that switches to an empty view on a row count of zero would still behave correctly. The folded state lives in the adapter instance, so it does not survive the adapter being recreated.

Tests should pin down the row count and view types for the five-item example before a tap, after one tap on A and after a second. They should also cover results ahead of the first header staying visible, two sections collapsed independently, a collapsed section surviving a `setData` that still has its header, and one being forgotten once its header has gone. A check that the header view's activated state follows the taps completes the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +27,9 @@
  * only the changed items will be updated in the recycler view.
  *
  * Clicks on the page result cells are forwarded through the pageResultClicks() observable.
+ *
+ * Clicks on a channel section header collapse or expand the results below it. The header of a collapsed
+ * section stays visible and its view is in the activated state.
  */
 class SearchResultAdapter(
     context: Context,
@@ -42,7 +46,17 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * All results passed to setData, including those hidden in collapsed sections.
+     */
+    private val allResults: MutableList<DisplayableSearchResult> = mutableListOf()
+
+    /**
+     * The results which are currently shown, without those hidden in collapsed sections.
+     */
     private val data: MutableList<DisplayableSearchResult> = mutableListOf()
+
+    private val collapsedHeaderIds: MutableSet<String> = mutableSetOf()
 
     private val itemClicks: PublishSubject<IssuePageResult> = PublishSubject.create()
 
@@ -90,20 +104,65 @@
         when (holder) {
             is IssueSearchResultViewHolder -> holder.display(data[position] as IssueSearchResult)
             is IssuePageResultViewHolder -> holder.display(data[position] as IssuePageResult)
-            is ChannelResultHeaderViewHolder -> holder.display(data[position] as ChannelResultHeader)
+            is ChannelResultHeaderViewHolder -> {
+                holder.display(data[position] as ChannelResultHeader)
+                bindSectionToggle(holder.itemView, data[position].id)
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     override fun onViewRecycled(holder: DisplayableSearchResultHolder<*>) = holder.recycle()
 
+    private fun bindSectionToggle(headerView: View, headerId: String) {
+        headerView.isActivated = headerId in collapsedHeaderIds
+        headerView.setOnClickListener {
+            toggleSection(headerId)
+            headerView.isActivated = headerId in collapsedHeaderIds
+        }
+    }
+
+    private fun toggleSection(headerId: String) {
+        if (!collapsedHeaderIds.remove(headerId)) {
+            collapsedHeaderIds.add(headerId)
+        }
+        showResults(visibleResults())
+    }
+
     fun pageResultClicks(): Observable<IssuePageResult> = itemClicks.hide()
 
     /**
      * Set search result data. The new data will be diffed with the old dataset and only the changed
-     * cells will be refreshed.
+     * cells will be refreshed. Collapsed sections stay collapsed as long as the new data still contains
+     * their header.
      */
     fun setData(value: List<DisplayableSearchResult>) {
+
+        val headerIds = value.filter { it is ChannelResultHeader }.map { it.id }
+        collapsedHeaderIds.retainAll(headerIds)
+
+        allResults.clear()
+        allResults.addAll(value)
+
+        showResults(visibleResults())
+    }
+
+    /**
+     * Every result belongs to the closest header above it. Results without a header are always visible.
+     */
+    private fun visibleResults(): List<DisplayableSearchResult> {
+        var collapsed = false
+        return allResults.filter { item ->
+            if (item is ChannelResultHeader) {
+                collapsed = item.id in collapsedHeaderIds
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun showResults(value: List<DisplayableSearchResult>) {
 
         val diff = DiffUtil.calculateDiff(object : UniqueIdDiffUtilCallback<DisplayableSearchResult>(data, value) {
             override fun getUniqueId(item: DisplayableSearchResult): String = item.id
